Every card insert, rename and explicit invalidation in UserCardFetcher drops the cached card list and then immediately fetches it again. That suits a single change, but a flow that makes several changes in a row, or that is about to fetch the cards anyway, waits for a list request after each step and throws the answer away. Callers should be able to say, per call, that the list need not be fetched again right now. The stale list must still be dropped every time, and existing calls must keep behaving as they do today.

The cost sits in invalidateUserCards. It removes the cached entries for CardListService and then always runs fetchAll(false), mapping the list to Unit. So one call does two separate jobs: it makes the old list unusable, and it warms the cache with a new one. The first job is needed for correctness, because a later read must not return a list without the new card or with the old title. The second is only a convenience for the next reader, yet nobody can decline it.

The private insert and rename both end in an also block that calls invalidateUserCards, and both public insert functions go through insert. The reload is therefore attached to every change. It is also awaited: the suspend call returns only after the list request finishes, although its Result is ignored. A slow list request delays the answer about the insert, even though that answer is already known.

Take three RFID cards registered in a row, with ids A1, B2 and C3. Under the present lines each insertWithRfId call sends the insert, drops the list and loads it again, which makes three inserts and three list loads, six requests in all. The first two lists are outdated as soon as the next insert lands. If the first two calls decline the reload and the third does not, there are three inserts and one list load, four requests, and the final cached list is the same. A lone insertWithRfId("A1", "Work") with no further argument still sends its insert and one list load, exactly as before.

There is a similar case outside this class. PaymentFetcher and PaymentViewModel both call invalidateUserCards, so a single payment probably reloads the list twice. I leave those callers alone, since whether one of them can skip the reload depends on their order, which still has to be checked. They do show that the choice belongs on invalidateUserCards itself and not only on the insert and rename functions.

I settle on a Boolean parameter called reload, defaulting to true, on insertVirtual, insertWithRfId, rename and invalidateUserCards. The class already steers fetchAll with a Boolean, so this matches its style, and the default keeps every existing call compiling with the same effect. The private insert takes the value without a default, so that a public function added later has to pass it on deliberately and cannot silently fall back to reloading.

One alternative is a function that takes a list of cards and invalidates once at the end. It would cover repeated inserts but not a rename followed by an insert, nor a caller that only wants to invalidate, and it would have to invent a way to report partial failure. Another is to launch the reload in the background and return early. That needs a scope this class does not own, and the wasted requests would still be sent. Leaving the decision with the caller is smaller and covers all these cases.

The option must not weaken the guarantee about stale data, so removeCachedEntries stays outside the condition and runs first whatever the flag says. Only the fetchAll(false) call becomes conditional. When it is skipped, the function returns Result.success(Unit), which means the cached list is gone and says nothing about the server. With the default, the Result still reflects whether the reload worked. That difference belongs in the documentation of the function, because a caller could otherwise read success as proof that the list is reachable.

A sequence can also stop halfway. Suppose A1 and B2 go in without a reload and the flow is then cancelled before C3. The cached list has been dropped, so the next read has to go to the server and should find both cards. If C3 is attempted and the service rejects it, the also block still runs on the failed Result and the default reload takes place, so the caller does not need a separate cleanup step. If another screen reads the list between two inserts and fills the cache again, the following insert drops it again.

The price of declining is that the next reader waits for the network, and if the device is offline at that moment the read fails where a reloaded list might have been served from the cache. That is acceptable for an opt-in, and the same situation already arises today when the reload itself fails. In insert, the conversion uses map, not mapCatching, so an exception from the mapper escapes before invalidation. I keep that as it is, because it is a separate question, and I word the comment in terms of the service call so that it does not promise more than the code does.

Some comments have to follow. The opening description says that invalidateUserCards drops the list and reloads it, which is no longer true in every case, and the line above removeCachedEntries says the same. The public functions also need a short explanation of the flag, mainly that skipping the reload never leaves the old list in place.

Tests should pin down four things. A default insert or rename still triggers one list request after the change. With reload set to false, the cached entries are removed and no list request is sent, for both a successful and a failed service call. invalidateUserCards(reload = false) returns success even when the list service would fail, while the default returns that failure. Finally, a fetchAll after an insert without a reload returns a list that contains the new card, which is what the separate drop exists to protect.

@@ -2,8 +2,9 @@
  * Reads, creates, renames and checks user cards through networking services, running each call on
  * the IO dispatcher and wrapping the network calls in runCatching so their failures come back as
  * Result values. The injected mapper converts entities returned by the services into domain
- * objects. Insert and rename both end by calling invalidateUserCards, which drops the cached card
- * list and reloads it, so later fetchAll calls see the change.
+ * objects. Insert and rename both end by calling invalidateUserCards, which always drops the
+ * cached card list, so later fetchAll calls see the change. By default it also reloads the list
+ * right away; callers that make several changes in a row can skip the reload for all but the last.
  */
 package com.dorritro.cashless.visitor.home.data.card
 
@@ -23,15 +24,23 @@
 import services.CardListService
 
 class UserCardFetcher(val context: Context, private val mapper: UserCardMapper) {
-    suspend fun insertVirtual(): Result<UserCardDomain> {
-        return insert(UserCard.virtualCard())
+    /**
+     * Adds a virtual card. With [reload] false the cached card list is dropped but not fetched
+     * again, see [invalidateUserCards].
+     */
+    suspend fun insertVirtual(reload: Boolean = true): Result<UserCardDomain> {
+        return insert(UserCard.virtualCard(), reload)
     }
 
     /**
-     * Invalidation runs after both success and failure, and its own Result is ignored; the caller
-     * still gets the insert's Result.
+     * Invalidation runs after both a successful and a failed service call, and its own Result is
+     * ignored; the caller still gets the insert's Result. [reload] has no default here, so every
+     * public insert has to pass the caller's choice on.
      */
-    private suspend fun insert(card: UserCard): Result<UserCardDomain> = withContext(Dispatchers.IO) {
+    private suspend fun insert(
+        card: UserCard,
+        reload: Boolean
+    ): Result<UserCardDomain> = withContext(Dispatchers.IO) {
         runCatching {
             Request.createCachedService(
                 context,
@@ -41,12 +50,23 @@
                 .insert(card.id, card).await()
         }
             .map { mapper.toDomain(it) }
-            .also { invalidateUserCards() }
+            .also { invalidateUserCards(reload) }
     }
 
-    suspend fun insertWithRfId(id: String, title: String): Result<UserCardDomain> {
+    /**
+     * Adds an RFID card. With [reload] false the cached card list is dropped but not fetched
+     * again, which saves a request per card when several cards are added in a row.
+     */
+    suspend fun insertWithRfId(
+        id: String,
+        title: String,
+        reload: Boolean = true
+    ): Result<UserCardDomain> {
         // The new RFID card gets the given id and title, 0.0 and an empty mutable list.
-        return insert(UserCard(id, 0.0, title, UserCardEntity.CardType.RFID, mutableListOf()))
+        return insert(
+            UserCard(id, 0.0, title, UserCardEntity.CardType.RFID, mutableListOf()),
+            reload
+        )
     }
 
 
@@ -63,14 +83,27 @@
         }
     }
 
-    suspend fun invalidateUserCards(): Result<Unit> = withContext(Dispatchers.IO) {
-        // Drop the cached card list, then reload it from the server
+    /**
+     * Drops the cached card list and, unless [reload] is false, fetches it again right away.
+     *
+     * With [reload] true the Result tells whether the list could be fetched. With [reload] false
+     * no request is made and success only means that the cached list is gone; the next fetchAll
+     * call then has to get the list from the server.
+     */
+    suspend fun invalidateUserCards(
+        reload: Boolean = true
+    ): Result<Unit> = withContext(Dispatchers.IO) {
+        // The cached card list is dropped in every case, so no caller can read a stale one
         Request.removeCachedEntries(
             context, "https://api.cardservice.example", CardListService::class.java
         )
-        // Passing false makes fetchAll use the cached service without a refresh, and the card list
-        // is discarded so only success or failure is reported.
-        fetchAll(false).map { }
+        if (reload) {
+            // Passing false makes fetchAll use the cached service without a refresh, and the card
+            // list is discarded so only success or failure is reported.
+            fetchAll(false).map { }
+        } else {
+            Result.success(Unit)
+        }
     }
 
     suspend fun fetchAll(refresh: Boolean? = null): Result<List<UserCardDomain>> =
@@ -93,7 +126,15 @@
             }.map { with(mapper) { it.toDomain() } }
         }
 
-    suspend fun rename(card: UserCardDomain, title: String): Result<UserCardDomain> =
+    /**
+     * Gives the card a new title. With [reload] false the cached card list is dropped but not
+     * fetched again, see [invalidateUserCards].
+     */
+    suspend fun rename(
+        card: UserCardDomain,
+        title: String,
+        reload: Boolean = true
+    ): Result<UserCardDomain> =
         withContext(Dispatchers.IO) {
             // mapCatching also turns a failing conversion into a failure, and the cards are
             // invalidated either way.
@@ -105,6 +146,6 @@
                     false,
                     CardInsertService::class.java
                 ).update(userCard.id, userCard).await()
-            }.mapCatching { mapper.toDomain(it) }.also { invalidateUserCards() }
+            }.mapCatching { mapper.toDomain(it) }.also { invalidateUserCards(reload) }
         }
 }
